On the add-prompts step of profile building, an audio prompt whose answer is empty still gets an address built from the picture base URL alone. Its play button then behaves as if there were something to play, and any other answer that is playing is stopped for nothing. The user is never told what is wrong.

Tapping play on an audio prompt without a recording should start nothing, leave other playback alone and show a short message that says what is wrong and what to do. Prompts that have a recording must play and stop as they do today.

The weakness starts where initAdapter builds the audio items. For answer_type 2 it always copies the prompt with answer = picURL + it.answer, without checking whether there is an answer at all. An empty answer therefore becomes the bare picURL, and a null answer, if the model allows one, becomes picURL followed by the text "null". Both results are non-empty strings that look like real addresses, so the fact that the recording is missing is lost at this point.

onPausePlayBtnClick then has nothing to notice. It takes url as a nullable String, but it never examines it and passes it to adapter.updateAudioPrompt. The adapter's click callback probably supplies the prompt's answer as that url, so the handler receives the bare base address and treats the tap as a normal start. According to its own KDoc, a playing item A is stopped before B is started, which means a tap on a broken prompt also interrupts a working one. Nothing in this path tells the user why no sound comes.

I want to fix both ends, because neither is enough alone. If only the handler checked for a blank url, the check would never fire for an empty answer, since the prefix has already hidden the gap. If only the mapping changed, the handler would pass a blank url on to the adapter. So initAdapter keeps a null or blank answer as it is, and onPausePlayBtnClick refuses to start when url is null or blank. I considered comparing url with picURL in the handler instead, but that would miss the "null" text and would make the handler depend on how the address was assembled.

Dropping such prompts from the list would be simpler, but it would be worse for the user. The prompt exists in their profile, and hiding it would take away the place where they can remove it. The item therefore stays, and the message says that the answer has no recording and suggests removing the prompt and adding it again. I use a Toast because the fragment already imports it, and LENGTH_LONG because the message has two sentences to read. The text is a constant in this class, since a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

The position and the condition of the check both matter. It has to run before the handler looks for another playing item, so that a refused tap leaves A playing. It must also apply only when isPlaying is false. A tap that stops an item should always go through, whatever its url is, because refusing it could leave the user with audio they cannot stop.

Take a prompt with id "7", answer_type 2 and an empty answer. Today its item holds picURL as the answer, and a tap with isPlaying false ends in updateAudioPrompt("7", true, picURL) when nothing else is playing. With the new code the item keeps the empty answer, the handler gets an empty url, the message appears and updateAudioPrompt is not called. For an answer of "a.m4a" both versions store picURL + "a.m4a", and the tap starts it as before. An answer made only of spaces now counts as missing too.

One thing still has to be checked in the adapter. It now receives audio items whose answer may be blank, where it used to receive a prefixed string every time. If it prepares playback or reads a duration while binding an item, it must accept a blank answer. I expect the player to be touched only when an item starts, but that is an inference from the callback and not something I have confirmed.

Tests should pin down the mapping for an empty answer and for "a.m4a", and three cases of the handler. A start with a null or blank url shows the message and leaves a second, playing item untouched. A start with a real url still reaches the adapter. A stop with a blank url still reaches the adapter with false. The fragment is created with no arguments by the pager's adapter, and that construction stays valid because the constructor does not change.

@@ -84,15 +84,19 @@
 
     /**
      * Maps each prompt to an adapter item. answer_type 2 becomes an audio item whose answer is
-     * prefixed with picURL: an answer "a.m4a" becomes picURL + "a.m4a". Every other prompt becomes
-     * an answered item. A null list yields no prompt items.
+     * prefixed with picURL: an answer "a.m4a" becomes picURL + "a.m4a". A null or blank audio answer
+     * is kept without the prefix, so that onPausePlayBtnClick can tell that the recording is missing.
+     * Every other prompt becomes an answered item. A null list yields no prompt items.
      */
     private fun initAdapter(prompts: List<DatingPrompt>?) {
         val items = arrayListOf<EditProfilePromptsAdapter.PromptItem>()
         prompts?.forEach {
             items.add(
                 if (it.answer_type == 2) {
-                    val promptItem = it.copy(answer = picURL + it.answer)
+                    // Prefixing a missing answer would give an address that looks real but has no
+                    // recording behind it.
+                    val promptItem =
+                        if (it.answer.isNullOrBlank()) it else it.copy(answer = picURL + it.answer)
                     EditProfilePromptsAdapter.AudioPromptItem(
                         promptItem,
                         when (it.answer_type) {
@@ -174,8 +178,17 @@
      * isPlaying is the tapped item's current state. Without another playing item this just toggles
      * it. If item A is playing and B is tapped to start, A is stopped first. B is started only
      * after the next layout pass, once A's stopped state has been applied.
+     *
+     * Starting an item without a recording is refused with a message, and a playing item A then
+     * keeps playing. Stopping is always let through, whatever the url is.
      */
     fun onPausePlayBtnClick(id: String?, isPlaying: Boolean, url: String?) {
+        // Checked before anything else is stopped, so a refused tap has no side effects.
+        if (!isPlaying && url.isNullOrBlank()) {
+            showMissingRecording()
+            return
+        }
+
         //reset play btn for any other item that is on play, then start this one once the items are refreshed
         val adapter = (binding.rvPrompts.adapter as EditProfilePromptsAdapter)
 
@@ -201,4 +214,18 @@
         // playing.
         adapter.updateAudioPrompt(id, !isPlaying, url)
     }
+
+    /**
+     * Tells the user why the play button did nothing. The prompt stays in the list and can still be
+     * removed, so the message points to that as the way out.
+     */
+    private fun showMissingRecording() {
+        Toast.makeText(requireContext(), MISSING_RECORDING_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Shown when play is tapped on an audio prompt whose answer is null or blank. */
+        const val MISSING_RECORDING_MESSAGE =
+            "This audio answer has no recording. Remove it and add it again."
+    }
 }
